The exhibitor options dialog only lets users manage their briefcase, open notes or jump to the booth. There is no way to pass an exhibitor's details to someone else, such as a colleague at the fair. Add a "Share" option to the dialog that sends the exhibitor's booth number and description as plain text to any app that accepts text. It should work whether or not the exhibitor is in the briefcase.

Today `loadInfo` builds the dialog entries each time it opens. The first two entries depend on `checkBriefcaseExhibitor`. A third, "View Booth", appears only when `getBooth_Num()` is longer than two characters and the fragment was not opened from the floor plan. The click listener matches each entry by its code string, not its label. Everything it can do stays inside the app: change the briefcase, replace the container with a note or a floor plan, or show a toast. Nothing hands the data the user is reading to another app, so sharing an exhibitor means copying text by hand.

The detail is already loaded into `_exhibitorBean` before the dialog can open. Both the button listener and the menu item wait for `popupList`, which is created in `onLoadFinished`. So the share entry can read the bean directly without another query. I add the entry after the optional booth entry and give it its own code, "share". The listener then gets one more `contentEquals` branch in the same style as the others. The entry does not depend on the briefcase state, because sharing needs no saved data.

For the content I use a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick mail, a messenger or anything else. It also shows its own empty state if no app accepts text, so there is no crash to guard against. The detail is HTML, because `onLoadFinished` renders it with `Html.fromHtml`. I run the same conversion and call `toString()` so the recipient gets readable text, not raw markup. I trim the result because converted HTML often ends in blank lines. Copying or storing the text some other way would need a new component, while an intent needs only one new import, `android.content.Intent`. I reuse the notes drawable for the icon rather than invent a resource name that may not exist. The dialog is dismissed after the chooser starts, like the other navigating actions.

For the booth prefix I check only that the number is non-empty, not the `> 2` rule used for "View Booth". That rule is about whether a floor plan link makes sense. A short booth number like "12" is still worth telling someone. Example: booth "A12" and detail "<b>Acme</b> tools" give "Booth: A12", a blank line, then "Acme tools". An empty booth and the same detail give just "Acme tools". Under the present lines, neither case offers a way to share at all. The "FromPlanExhib_ID" check does not affect sharing, so the entry also appears when the fragment was opened from the plan.

A test should open the dialog in both briefcase states and confirm the Share entry is present and last. Tapping it should fire an ACTION_SEND chooser whose inner intent has EXTRA_TEXT matching the two examples above. The test should also check that the dialog is dismissed afterwards.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -232,6 +233,10 @@
 		if ((_exhibitorBean.getBooth_Num().length() > 2) && (!args.containsKey("FromPlanExhib_ID")))
 			popupList.add(new PopupItemBean("View Booth", "booth", R.drawable.deliverypoints));
 
+		// Sharing needs no briefcase entry, so it is offered in every state; it reuses the notes
+		// icon.
+		popupList.add(new PopupItemBean("Share", "share", R.drawable.notes));
+
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.setTitle("Options");
 
@@ -294,6 +299,22 @@
 							_Floorplan).addToBackStack(null).commit();
 					dialog.dismiss();
 				}
+
+				// Sends the booth number and the plain text of the detail to any app that accepts
+				// text; the markup is stripped the same way the detail view renders it.
+				if (c.getCode().contentEquals("share")) {
+					StringBuilder shareText = new StringBuilder();
+					if (_exhibitorBean.getBooth_Num().length() != 0)
+						shareText.append("Booth: ").append(_exhibitorBean.getBooth_Num()).append("\n\n");
+					shareText.append(Html.fromHtml(_exhibitorBean.getexhibitorDetail()).toString().trim());
+
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Exhibitor Info");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+					startActivity(Intent.createChooser(shareIntent, "Share Exhibitor"));
+					dialog.dismiss();
+				}
 			}
 		});
 		dialog.setContentView(views);
